The web bridge forgets its language whenever it is rebuilt or not yet built. After exit and a new init, the fresh bridge gets no language, and the remembered choice still blocks ntSetGMProp from setting one. A setLanguage or ntSetGMProp language sent before init is recorded, but the call then fails and only logs an error, so the bridge starts without it.

The wanted behaviour: the language last chosen by the existing precedence rules reaches whichever bridge currently exists. If none exists yet, it is applied when init creates one. The precedence between the three sources stays as it is.

Three places push a language into the bridge today. ntSetGMProp does it through initGmBridgeProp, but only while newLanguageCode is empty. The setLanguage branch tries, in order, an explicit code, the LANGUAGE_CODE property, and the code remembered from ntSetGMProp. The ntOpenGMPage branch re-applies LANGUAGE_CODE unless an explicit code was given. Each place updates its bookkeeping fields first and then calls mGmBridge.setLanguage directly, so the bridge object has to exist at that moment.

That dependence is the weak spot, because the bridge's lifetime and the language bookkeeping are separate. exit destroys the bridge, sets mGmBridge to null and leaves all three language fields untouched. The next init builds a new GmBridge and wires its listeners, but it never tells the new bridge which language was in force. The leftover fields then get in the way. newLanguageCode is still non-empty, so initGmBridgeProp refuses to set the language from ntSetGMProp. If the earlier choice was explicit, newExtendLanguageCode also stops ntOpenGMPage from applying LANGUAGE_CODE.

Take this sequence: setLanguage with "ja", then exit, then init, then ntSetGMProp with language "en", then ntOpenGMPage with LANGUAGE_CODE unset. Today the new bridge never receives any language. The explicit "ja" went to the destroyed bridge, "en" is ignored because newLanguageCode is "ja", and ntOpenGMPage skips language because the property is empty. Only another explicit setLanguage call repairs it. After the change, init hands "ja" to the new bridge. ntSetGMProp still ignores "en", exactly as the precedence says, so the page opens in "ja".

The same gap exists before the first init. A setLanguage call with "ja" while mGmBridge is null sets newExtendLanguageCode and newLanguageCode, then throws NullPointerException at the setLanguage call, and the catch at the end of extendFunc logs it. ntSetGMProp with {"language":"en"} works the same way. All the GmSettings assignments run, oldLanguageCode becomes "en", and then the bridge call throws. In both cases the bookkeeping says a language is active, yet the bridge created later starts without one.

I want one place that knows which language the bridge should currently have, and a push to the bridge whenever one exists. I add a field, appliedLanguageCode, holding the last code handed to the bridge, or the code that would have been handed to it if it existed. A private applyLanguage method records that code and calls mGmBridge.setLanguage only when mGmBridge is non-null. With no bridge it logs at debug level that the code is kept for init. init keeps a local flag saying whether it has just created the bridge. When it has, and appliedLanguageCode is non-empty, it calls setLanguage on the new bridge.

I place that call after I18nManager.preGMStrings rather than right after construction. In the normal flow the language arrives through extendFunc after init has preloaded strings, and I want a rebuilt bridge to see the same order. Whether preGMStrings actually depends on the language order is probably irrelevant, but keeping the order costs nothing. Repeated init calls that reuse the existing bridge do not re-apply anything, because that bridge already holds the language. The init comment about repeated calls therefore stays true.

I considered clearing the three language fields in exit instead. That would let ntSetGMProp set the language again after a rebuild, but it would throw away an explicit setLanguage choice and the pin it gives against ntOpenGMPage. That contradicts the documented precedence. Re-applying the last effective code keeps every rule intact and only fixes delivery. I also considered calling the full precedence resolution again inside init. But the last applied value already comes out of that resolution, and recomputing it there would let a LANGUAGE_CODE property that changed in between override an explicit choice without a setLanguage call.

The precedence code itself keeps its shape. Each mGmBridge.setLanguage call in the three language paths becomes applyLanguage. The LANGUAGE_CODE property is read once per branch through a small getPropLanguageCode helper instead of three SdkMgr lookups in a row. The fields are written in the same order as before: newExtendLanguageCode and newLanguageCode for an explicit code, newLanguageCode alone for the property, and oldLanguageCode in initGmBridgeProp. The oldLanguageCode fallback in setLanguage still does not touch newLanguageCode. All three callers already check for an empty code before calling, so appliedLanguageCode never becomes empty once it has been set, and an empty string is never pushed to the bridge.

There are side effects a caller can notice. The language branches no longer throw when there is no bridge, so the "extendFunc Exception" log no longer appears for setLanguage or ntSetGMProp before init or after exit. In ntOpenGMPage the language step no longer throws without a bridge. The GmSettings assignments after it now run, and the exception moves to the openGMPage call at the end. The static settings are therefore written in that case, but the page is still not opened. That seems right: the same values would be written by the next successful call anyway.

ntDestroy is left alone. It destroys the bridge but keeps the reference, so applyLanguage still calls into that destroyed object, just as the current code does, and init will not build a new one. The existing comment on exit already contrasts the two, and I extend it to say that the language survives into the rebuilt bridge. The comment on mGmBridge needs mending as well. It says that branches using a null bridge throw, and that is no longer true for the language changes. The comment on newLanguageCode ("applied by setLanguage or ntOpenGMPage") still holds if "applied" covers recording for a future bridge.

Nothing in the JSON protocol changes: the methodId values, field names and the outgoing genToken and onWebClose calls are all the same. GmSettings assignments in initGmBridgeProp happen before the language check, as before, so the static state after ntSetGMProp is unchanged. Only the optional exception at the end disappears.

A test should pin down several things. setLanguage with "ja", then exit, then init, must leave the new bridge with "ja", and a following ntSetGMProp with "en" must not replace it. ntSetGMProp with "en" before the first init must result in init setting "en" on the bridge it creates. A second init with an existing bridge must not call setLanguage again. With LANGUAGE_CODE "fr" and no explicit code, ntOpenGMPage must still switch the bridge to "fr" on every open, and that "fr" must be what a rebuilt bridge receives after exit. With no language ever supplied, init must not call setLanguage at all.

One more case is worth checking: setLanguage with an empty language, LANGUAGE_CODE unset and oldLanguageCode empty. All three checks fail, so applyLanguage is not called, appliedLanguageCode keeps its previous value and the bridge language is left as it was. That matches the existing comment, which stays accurate.

@@ -35,8 +35,10 @@
     private final static String SDK_VERSION = "5.2.4";
     private final static String CHANNEL = "gmbridge";
     /**
-     * Null before the first init and after exit; extendFunc branches that call it then throw
-     * NullPointerException, which the catch at the end of extendFunc only logs.
+     * Null before the first init and after exit; extendFunc branches that call it directly then
+     * throw NullPointerException, which the catch at the end of extendFunc only logs. Language
+     * changes are the exception: they go through applyLanguage, are kept while there is no bridge
+     * and reach the bridge that init creates next.
      */
     private GmBridge mGmBridge;
     /**
@@ -54,6 +56,12 @@
      * re-applying the LANGUAGE_CODE property, so the explicit choice stays.
      */
     private String newExtendLanguageCode;
+    /**
+     * The language last chosen by ntSetGMProp, setLanguage or ntOpenGMPage, whether or not a
+     * bridge existed at that moment; init hands it to every bridge it creates, so a language
+     * survives exit and calls made before the first init.
+     */
+    private String appliedLanguageCode;
 
     public Sdkgmbridge(Context ctx) {
         super(ctx);
@@ -66,9 +74,11 @@
         UniSdkUtils.d(TAG, "init...");
         // Repeated init calls reuse the existing bridge and its listeners; only the string preload
         // and finishInit run again.
+        boolean bridgeCreated = false;
         if(mGmBridge == null) {
             UniSdkUtils.d(TAG, "mGmBridge is null");
             mGmBridge = new GmBridge(myCtx);
+            bridgeCreated = true;
             mGmBridge.setDebug(UniSdkUtils.isDebug);
             // When the bridge asks for a token, a {"methodId":"genToken"} call goes out through
             // extendFuncCall; a response is handed back to the bridge by the ntSetGenTokenResponse
@@ -99,6 +109,12 @@
             });
         }
         I18nManager.preGMStrings(myCtx);
+        // A freshly created bridge starts without a language; give it the one chosen earlier, after
+        // the string preload as in the usual init-then-setLanguage order.
+        if(bridgeCreated && !TextUtils.isEmpty(appliedLanguageCode)) {
+            UniSdkUtils.d(TAG, "re-apply language : " + appliedLanguageCode);
+            mGmBridge.setLanguage(appliedLanguageCode);
+        }
         // Reports code 0 on every call, whether or not the bridge was just created.
         mFinishLsn.finishInit(0);
     }
@@ -157,7 +173,8 @@
     @Override
     public void exit() {
         // Destroys and drops the bridge so a later init builds a fresh one, unlike the ntDestroy
-        // branch, which destroys it but keeps the reference.
+        // branch, which destroys it but keeps the reference. The language fields are kept, and that
+        // init hands the last applied language to the new bridge.
         UniSdkUtils.d(TAG, "exit");
         if(mGmBridge != null) {
             mGmBridge.destroy();
@@ -209,9 +226,10 @@
                 // Re-applies the LANGUAGE_CODE property on every page open unless setLanguage gave
                 // an explicit code; e.g. with LANGUAGE_CODE "fr" and no explicit code, the bridge
                 // switches to "fr" even if ntSetGMProp had set "en".
-                if (!TextUtils.isEmpty(SdkMgr.getInst().getPropStr("LANGUAGE_CODE")) && TextUtils.isEmpty(newExtendLanguageCode)) {
-                    newLanguageCode = SdkMgr.getInst().getPropStr("LANGUAGE_CODE");
-                    mGmBridge.setLanguage(SdkMgr.getInst().getPropStr("LANGUAGE_CODE"));
+                String propLanguageCode = getPropLanguageCode();
+                if (!TextUtils.isEmpty(propLanguageCode) && TextUtils.isEmpty(newExtendLanguageCode)) {
+                    newLanguageCode = propLanguageCode;
+                    applyLanguage(propLanguageCode);
                 }
                 // Only ever turns the static flag on; a later value other than "1" leaves an
                 // earlier 1 in place.
@@ -328,16 +346,17 @@
                 // Precedence is the explicit language, then the LANGUAGE_CODE property, then the
                 // code remembered from ntSetGMProp; with all three empty the bridge language is
                 // left as it was. Only the explicit case sets newExtendLanguageCode, which pins it
-                // against ntOpenGMPage.
+                // against ntOpenGMPage. Without a bridge the chosen code is kept for the next init.
+                String propLanguageCode = getPropLanguageCode();
                 if(!TextUtils.isEmpty(languageCode)){
                     newExtendLanguageCode = languageCode;
                     newLanguageCode = languageCode;
-                    mGmBridge.setLanguage(languageCode);
-                }else if(!TextUtils.isEmpty(SdkMgr.getInst().getPropStr("LANGUAGE_CODE"))){
-                    newLanguageCode = SdkMgr.getInst().getPropStr("LANGUAGE_CODE");
-                    mGmBridge.setLanguage(SdkMgr.getInst().getPropStr("LANGUAGE_CODE"));
+                    applyLanguage(languageCode);
+                }else if(!TextUtils.isEmpty(propLanguageCode)){
+                    newLanguageCode = propLanguageCode;
+                    applyLanguage(propLanguageCode);
                 }else if(!TextUtils.isEmpty(oldLanguageCode)){
-                    mGmBridge.setLanguage(oldLanguageCode);
+                    applyLanguage(oldLanguageCode);
                 }
 
             }else if("NGWebViewCallbackToWeb".equalsIgnoreCase(methodId)) {
@@ -389,8 +408,29 @@
         // ntOpenGMPage; it is also kept in oldLanguageCode as the last fallback for setLanguage.
         if(!TextUtils.isEmpty(languageCode) && TextUtils.isEmpty(newLanguageCode)) {
             oldLanguageCode = languageCode;
+            applyLanguage(languageCode);
+        }
+    }
+
+    /**
+     * Records the language the bridge should use and pushes it to the current bridge when one
+     * exists; without a bridge the code is only kept, and init applies it to the bridge it creates.
+     * Callers pass non-empty codes only.
+     */
+    private void applyLanguage(String languageCode) {
+        appliedLanguageCode = languageCode;
+        if(mGmBridge != null) {
             mGmBridge.setLanguage(languageCode);
-        }
+        }else {
+            UniSdkUtils.d(TAG, "no bridge yet, language kept for init : " + languageCode);
+        }
+    }
+
+    /**
+     * The LANGUAGE_CODE property as SdkMgr currently reports it.
+     */
+    private String getPropLanguageCode() {
+        return SdkMgr.getInst().getPropStr("LANGUAGE_CODE");
     }
 
 }
